The fixed parlay names offered for 3 to 8 matches (3串3, 4串11, 8串247 and so on) are hard-coded number pairs. Nothing records what each name contains, such as 4串11 being six doubles, four trebles and one four-fold. Code that needs the tickets behind a chosen name, for example to check a stake, has to keep its own copy of that knowledge. The list offered for each count must stay exactly as it is. Each name should be defined by the sub-parlay sizes it covers, and callers should be able to expand any offered name, including N串1, into those sizes.

Today `buildParlayCombos` is one switch over `ruleCount` from 3 to 8. Each case calls `formatCombo` with two literal numbers, and the default adds nothing. The second number of every name is a count of tickets, and nothing in the code says which tickets. For four matches the switch offers 4串4, 4串5, 4串6 and 4串11, and the meaning behind those names lives only in people's heads: all trebles, trebles plus the four-fold, all doubles, and everything from doubles upward. That is the gap. Any caller that wants to turn a selected group name back into the parlays it places cannot get the answer here, even though this class already owns the vocabulary of names.

The literals also hide a consistency risk. Every M in the table is a sum of binomial coefficients over a set of sizes, and a mistyped number in one of the thirty-odd `formatCombo` calls would go unnoticed, because nothing ties M to N. I checked every case against that rule before choosing this approach. For five matches, 5串16 is C(5,3)+C(5,4)+C(5,5) = 10+5+1, and 5串26 adds the ten doubles. For six matches, 6串42 is 20+15+6+1 and 6串57 adds the fifteen doubles. For seven matches, 7串120 is 21+35+35+21+7+1. For eight matches, 8串247 is 256 minus the empty set and the eight singles. Each one holds. So I can make the sizes the source of truth and compute M from them, and the names stay exactly the same.

The shape I want is a single static table, indexed by `ruleCount - 3`. It holds one row per match count, and each row lists the name groups in today's display order. Each group is an array of the sub-parlay sizes it covers. `buildParlayCombos` then walks the row for its count and formats N together with the sum of C(N, k) over the group. The same table answers the reverse question, which is what the new public `expandCombo` does. It parses "N串M" and looks up the row for N. It returns the group whose binomial sum equals M, as a list of sizes.

I considered keeping the switch and adding a second switch from name to sizes. That would leave two hand-kept tables that must agree line for line, which is exactly the weakness I want to remove. I also considered deriving the groups entirely by rule, for example "all sizes from k to N". But the table is not regular. 6串50 is {2, 3, 4}, which stops short of N. 7串35 is only the four-folds. The eight-match row has no treble-only entry, while the six-match row has one. A rule would either miss these or need exceptions that amount to the table anyway. An explicit array of sizes per name is the honest encoding.

The walk through `buildParlayCombos(4)` shows the output is unchanged. Today it returns the literals 4串4, 4串5, 4串6 and 4串11. Under the new lines the row for four matches is {3}, {3, 4}, {2}, {2, 3, 4}. These give C(4,3) = 4, then 4+1 = 5, then C(4,2) = 6, then 6+4+1 = 11, in that order, so the list is the same four strings. Any count outside 3 to 8 makes the index fall outside the table. The helper returns null and the method returns the empty list it started with, as the default branch does today. So 2 and below, 9 and above, and negative counts still give an empty list. `buildParlayOptionsForRules` passes the valid-rule count straight through and therefore sees nothing different.

For `expandCombo` I have to decide how N串1 is handled. Those names come from `buildParlayOptions`, which offers 2串1 up to N串1, and not from the fixed table. An N串1 name is simply one parlay of size N. So when M is 1 and N is at least 2 the method returns the list containing N, and it never consults the table. 1串1 and anything below give an empty list, because nothing here produces them. For M greater than 1 the name must be one of the strings `buildParlayCombos(N)` would return.

Uniqueness matters for that lookup, because the match is made by the binomial sum. Within each row the M values are distinct: 3 and 4 for three matches, then 4, 5, 6, 11, then 5, 6, 10, 16, 20, 26, and so on up to 8, 9, 28, 56, 70, 247. So at most one group can match, and the loop stops at the first hit. A name that looks well formed but is not offered, such as 4串7, matches no group and yields an empty list. That keeps "unknown" distinct from any real expansion.

Parsing stays deliberately narrow. The separator is the first 串, and it must not be at position 0, so a name like "串4" is rejected. Both halves go through `Integer.parseInt`. A missing half, as in "3串", or extra text after the number throws `NumberFormatException`, and the method catches it and returns the empty list. A negative N reaches the table lookup and falls outside it. A negative M cannot equal any positive binomial sum. A null name is treated like a name without a separator. In every unrecognised case the caller gets a fresh empty list, never an exception, which matches how the other helpers here return empty lists rather than throwing.

Two small private helpers carry the arithmetic. `binomial` uses the multiplicative form, multiplying before dividing at each step so every intermediate value stays an exact integer. It returns 0 when k is negative or larger than the count. It works in `long`, although the largest value the table produces is 247, far from any overflow. `sumBinomials` adds those up over a group and narrows to `int` for `formatCombo`, whose signature I leave alone. `findSizeGroups` wraps the index arithmetic and bounds check so that both `buildParlayCombos` and `expandCombo` share one definition of "counts this table covers".

Nothing else in the class needs to move. `buildSelectionKeys`, `buildGroupString` and `buildMatchEntryString` encode names as they are chosen, and the strings they see do not change. 3串4 still becomes 3_4. The encoded selection strings stay byte for byte what a server already expects. `buildParlayOptions` keeps its own loop for N串1, because those names never came from the fixed table. The header comment describes the class's helpers, so it gains a sentence saying where the M values now come from and what `expandCombo` gives back. The doc comment on `buildParlayCombos` still holds as written: a fixed list for 3 to 8, starting with N串N then N串(N+1), with 4 as the example and everything else empty.

Two further examples cover the new public method. `expandCombo("5串16")` looks up the five-match row and tries {4}, whose sum is 5, then {4, 5} at 6, then {2} at 10, then {3, 4, 5}. That last group sums to 16, so the result is the list 3, 4, 5. `expandCombo("2串1")` returns the list holding 2 without touching the table. `expandCombo("8串247")` returns every size from 2 through 8. `expandCombo("9串10")` finds no row for nine matches and returns an empty list.

A test should pin the compatibility first. It should check, for every count from 0 to 9, that `buildParlayCombos` returns exactly the strings the current switch returns, in the same order. That includes the empty lists at 2 and 9. It should then check that every name `buildParlayCombos(n)` produces for n from 3 to 8 expands to a non-empty size list whose binomial sum over n equals the M in the name. That ties the two directions together. The remaining cases are N串1 for N from 2 to 8, plus 1串1, 4串7, "3串", "串4", "abc" and null, each expected to return an empty list where the name is not offered.

@@ -3,7 +3,9 @@
  * buildParlayCombos and buildParlayOptions give the N串M names offered for a count of matches that
  * have rules, and countValidRules supplies that count. buildSelectionKeys encodes each selection
  * as its parlay codes followed by one segment per match, built from resolveTypeCode, the match id
- * and buildMatchEntryString. No state is kept between calls.
+ * and buildMatchEntryString. No state is kept between calls. Each fixed name is defined by the
+ * sub-parlay sizes it covers, its M being the number of tickets those sizes give, and expandCombo
+ * turns a name back into those sizes.
  */
 package app.match.rules;
 
@@ -21,59 +23,34 @@
 public class RuleFormatter {
 
     /**
+     * 3 到 8 场对应的固定串关方式，按展示顺序排列；每项列出该方式包含的子串关场次数，
+     * 如 4 场的 {2, 3, 4} 即 4串11（6 注 2串1、4 注 3串1、1 注 4串1）。
+     */
+    private static final int[][][] COMBO_SIZES = {
+            {{2}, {2, 3}},
+            {{3}, {3, 4}, {2}, {2, 3, 4}},
+            {{4}, {4, 5}, {2}, {3, 4, 5}, {2, 3}, {2, 3, 4, 5}},
+            {{5}, {5, 6}, {2}, {3}, {4, 5, 6}, {2, 3}, {3, 4, 5, 6}, {2, 3, 4}, {2, 3, 4, 5, 6}},
+            {{6}, {6, 7}, {5}, {4}, {2, 3, 4, 5, 6, 7}},
+            {{7}, {7, 8}, {6}, {5}, {4}, {2, 3, 4, 5, 6, 7, 8}}
+    };
+
+    private static final int MIN_COMBO_RULES = 3;
+
+    /**
      * Gives a fixed list of names for 3 to 8 rules, always starting with N串N and then N串(N+1); for
      * example, 4 gives 4串4, 4串5, 4串6 and 4串11. Any other count, including 2 or fewer, gives an
      * empty list.
      */
     public static List<String> buildParlayCombos(int ruleCount) {
         List<String> combos = new ArrayList<>();
-        switch (ruleCount) {
-            case 3:
-                combos.add(formatCombo(3, 3));
-                combos.add(formatCombo(3, 4));
-                break;
-            case 4:
-                combos.add(formatCombo(4, 4));
-                combos.add(formatCombo(4, 5));
-                combos.add(formatCombo(4, 6));
-                combos.add(formatCombo(4, 11));
-                break;
-            case 5:
-                combos.add(formatCombo(5, 5));
-                combos.add(formatCombo(5, 6));
-                combos.add(formatCombo(5, 10));
-                combos.add(formatCombo(5, 16));
-                combos.add(formatCombo(5, 20));
-                combos.add(formatCombo(5, 26));
-                break;
-            case 6:
-                combos.add(formatCombo(6, 6));
-                combos.add(formatCombo(6, 7));
-                combos.add(formatCombo(6, 15));
-                combos.add(formatCombo(6, 20));
-                combos.add(formatCombo(6, 22));
-                combos.add(formatCombo(6, 35));
-                combos.add(formatCombo(6, 42));
-                combos.add(formatCombo(6, 50));
-                combos.add(formatCombo(6, 57));
-                break;
-            case 7:
-                combos.add(formatCombo(7, 7));
-                combos.add(formatCombo(7, 8));
-                combos.add(formatCombo(7, 21));
-                combos.add(formatCombo(7, 35));
-                combos.add(formatCombo(7, 120));
-                break;
-            case 8:
-                combos.add(formatCombo(8, 8));
-                combos.add(formatCombo(8, 9));
-                combos.add(formatCombo(8, 28));
-                combos.add(formatCombo(8, 56));
-                combos.add(formatCombo(8, 70));
-                combos.add(formatCombo(8, 247));
-                break;
-            default:
-                break;
+        int[][] sizeGroups = findSizeGroups(ruleCount);
+        if (sizeGroups == null) {
+            return combos;
+        }
+        // M is the number of tickets the group's sizes give among ruleCount matches.
+        for (int[] sizes : sizeGroups) {
+            combos.add(formatCombo(ruleCount, sumBinomials(ruleCount, sizes)));
         }
         return combos;
     }
@@ -160,6 +137,46 @@
     }
 
     /**
+     * 串关名称拆成所含子串关的场次数：N串1（N 至少为 2）为 [N]，其余须是 buildParlayCombos(N)
+     * 给出的名称，如 4串11 为 [2, 3, 4]、3串3 为 [2]。无法识别的名称返回空列表。
+     */
+    public static List<Integer> expandCombo(String comboName) {
+        List<Integer> sizes = new ArrayList<>();
+        int separator = comboName == null ? -1 : comboName.indexOf("串");
+        if (separator <= 0) {
+            return sizes;
+        }
+        int ruleCount;
+        int comboCount;
+        try {
+            ruleCount = Integer.parseInt(comboName.substring(0, separator));
+            comboCount = Integer.parseInt(comboName.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return sizes;
+        }
+        if (comboCount == 1) {
+            if (ruleCount >= 2) {
+                sizes.add(ruleCount);
+            }
+            return sizes;
+        }
+        int[][] sizeGroups = findSizeGroups(ruleCount);
+        if (sizeGroups == null) {
+            return sizes;
+        }
+        // Within one match count every M is distinct, so at most one group matches.
+        for (int[] group : sizeGroups) {
+            if (sumBinomials(ruleCount, group) == comboCount) {
+                for (int size : group) {
+                    sizes.add(size);
+                }
+                break;
+            }
+        }
+        return sizes;
+    }
+
+    /**
      * 串关方式编码，"串" 换成 "_" 并以逗号分隔；没有串关方式时为 "1"。
      */
     public static String buildGroupString(BetSelection selection) {
@@ -238,4 +255,31 @@
         }
     }
 
+    private static int[][] findSizeGroups(int ruleCount) {
+        int index = ruleCount - MIN_COMBO_RULES;
+        if (index < 0 || index >= COMBO_SIZES.length) {
+            return null;
+        }
+        return COMBO_SIZES[index];
+    }
+
+    private static int sumBinomials(int ruleCount, int[] sizes) {
+        long total = 0;
+        for (int size : sizes) {
+            total += binomial(ruleCount, size);
+        }
+        return (int) total;
+    }
+
+    private static long binomial(int count, int pick) {
+        if (pick < 0 || pick > count) {
+            return 0;
+        }
+        long result = 1;
+        for (int step = 1; step <= pick; step++) {
+            result = result * (count - pick + step) / step;
+        }
+        return result;
+    }
+
 }
